Starting a backup of a Windows system backup set only loads the file index. The backup target is verified while the set is being configured, but not when the backup starts. A target that was never filled in, or that has stopped being valid since setup, therefore passes the start verification and can only surface later. Starting a backup should also verify the target of that set. The check should be listed as a second item after the loading one, and should fail with the same errors as during setup. Verification in the other steps should stay as it is.

The manager describes its work per step through `listItems` and carries it out through `processItem`. For `START_BACKUP` the list holds one entry, the `VERIFY_MGR_LOADING` message, and the matching work is a single call to `loadFileBackupSet(this.backupSet)` under task index 0. The result of that call is thrown away, so all the start step establishes is that the index can be loaded. Nothing there looks at where the backup is going to be written.

The target check itself already exists, but only under `GENERAL_SETTING` and `LEAVE_BACKUP_SOURCE`. It takes the backup set passed as `checkObj`, reads its `MSWindowsSystemSettings`, rejects a null or blank target and hands the trimmed value to `validateTarget`. Those are configuration steps. A target that is fine on the day it is configured can be gone by the time the backup runs, for instance because a drive was removed, and the start step has no way to say so. That is the gap: the check runs when the value is typed and not when it matters.

The two steps that share a case, `START_BACKUP` and `CREATE_BACKUP_SET`, should not both get the new check. When a set is being created, its target has quite possibly not been entered yet, so demanding one there could block creation for a reason the user cannot act on. I keep `CREATE_BACKUP_SET` on index 0 alone and let only `START_BACKUP` answer to index 1. Since the two share a case, the extra task is guarded by the step and sits ahead of the inner switch, so index 1 for `CREATE_BACKUP_SET` still reaches the default branch and its `VERIFY_MGR_UNKNOWN_VERIFY_TASK` exception.

I could instead fold the target check into index 0 right after the load. That would need no new list entry, but the progress item would then read as loading while the thing that failed was the target. The class already pairs one description with one piece of work, and the text for this check, `BACKUP_TARGET_CHECK`, is already used by the setup steps. A second entry with that same message is more honest and needs no new resource text. Loading stays first, so index 0 keeps its present meaning.

Because the check is written inline in the setup case, I need it in a place both paths can reach. I move it into a private method, `checkBackupTarget`, which is the name its error messages already carry in their prefix. It takes an `Object`, as `processItem` does, so the setup steps can go on passing `checkObj` untouched and still get the `VERIFY_MGR_UNKNOWN_VERIFY_OBJECT` failure when it is something other than a `BackupSet`. I turn the nested conditions into early throws; the order of the tests, the exception types and the message keys remain the same.

For the start step the object to check is `this.backupSet`, not `checkObj`. The present start branch never reads `checkObj`, so a caller probably passes null or something unrelated there, and relying on it would turn a good start into an unknown-object error. The manager is built from a backup set in `BackupSetHandler`, and the start branch already loads the index of exactly that set, so verifying its target keeps both tasks about the same thing.

Take a set whose target is three spaces. Today `listItems(START_BACKUP)` returns one description, `processItem` with index 0 loads the index and returns if loading works, and index 1 throws the unknown-task exception. With the change the list has two descriptions, index 0 behaves as before, and index 1 trims the target to an empty string and throws a `BackupException` carrying `VERIFY_MGR_BACKUP_TARGET_NOT_DEFINED`. The start is stopped with a message that names the real problem.

Now take a target of " E: ". Under `GENERAL_SETTING` it is trimmed to "E:" and passed to `validateTarget`, both today and afterwards. Under `START_BACKUP` it is not looked at today; afterwards index 1 passes the same "E:" to `validateTarget`, and whatever that method decides at that moment becomes the outcome of the start verification. The stored setting is not altered in either case, since only a local variable is trimmed.

There are consequences for callers. Whoever drives the start step probably walks the list and calls `processItem` for each position, in which case the second item is picked up without further work; this still has to be checked, because a caller that hardcodes index 0 would show the new line but never run it. A set whose settings are not `MSWindowsSystemSettings` will also now fail at start with `VERIFY_MGR_UNKNOWN_VERIFY_SETTINGS`. That seems right for a manager dedicated to these settings, as such a set cannot pass the setup steps either.

The index is loaded twice during a start, once per task. I accept that: each task stands on its own, as the setup check already loads for itself, and keeping the handler between calls would make index 1 depend on index 0 having run. The cast to `SystemStateBackupHandler` also moves along unchanged with its remark. The setup steps already rely on it for the same kind of set, so the start step probably adds no new assumption there.

The comments need to follow. The remark that both steps accept only index 0 becomes false, and the Javadoc should say that a description's position is its task index and which steps read `checkObj`. A test should pin down that `START_BACKUP` lists loading and then the target check, that index 1 rejects a blank target and forwards a trimmed one even when `checkObj` is null, that index 2 is still unknown, and that `CREATE_BACKUP_SET` still lists one item and refuses index 1.

@@ -11,7 +11,8 @@
 /**
  * <font size=2>Manager to verify the MS Windows system configurations and settings required by BackupSets with Windows system backup data.</font>
  *<br><br><b>Description:</b><br>
- *<br>&nbsp;&nbsp;&nbsp;<font size=2>Controller of the verification of MS Windows settings.</font>
+ *<br>&nbsp;&nbsp;&nbsp;<font size=2>Controller of the verification of MS Windows settings.
+ * The backup target is verified while a backup set is configured and again when its backup starts.</font>
  * <br><br>
  * @see com.ixdaria.obc.core.profile.BackupSet
  */
@@ -24,7 +25,8 @@
 	/**
 	 * <b>Method Definition</b>
 	 * <br><br>
-	 * Returns the descriptions of the verification tasks of a setup step
+	 * Returns the descriptions of the verification tasks of a setup step. The position of a
+	 * description in the list is the index of its task in processItem.
 	 * <br><br>
 	 * @return Descriptive messages of the verification tasks, or null for an unknown step
 	 */
@@ -33,6 +35,7 @@
 		switch(step) {
 		case START_BACKUP:
 			task.add(resource.getMessage("VERIFY_MGR_LOADING"));
+			task.add(resource.getMessage("BACKUP_TARGET_CHECK"));
 			break;
 		case CREATE_BACKUP_SET:
 			task.add(resource.getMessage("VERIFY_MGR_VERIFYING")); 
@@ -56,13 +59,21 @@
 	 * <br><br> 
 	 * @param step The setup step to be verified
 	 * @param task Index of the task to be performed within the step
+	 * @param checkObj The backup set being configured, read by the GENERAL_SETTING and
+	 *                 LEAVE_BACKUP_SOURCE steps only. The other steps use the backup set of this manager.
 	 * @throws Exception to pass an error message to the caller and blocks the logging if the
 	 *                   MS Windows settings could not pass the verification.
 	 */
 	public final void processItem(ComponentController controller, Color color, SetupStep step, int task, Object checkObj) throws Exception {
 		switch(step) {
-		// Both steps accept only task index 0, which loads the file index; any other index fails.
+		// Task index 0 loads the file index for both steps. Task index 1 verifies the backup target
+		// and exists for START_BACKUP only, as a backup set being created may not have a target yet.
+		// Any other index fails.
 		case START_BACKUP: case CREATE_BACKUP_SET:
+			if (step == SetupStep.START_BACKUP && task == 1) {
+				checkBackupTarget(this.backupSet);
+				break;
+			}
 			switch (task) {
 				case 0: {
 					loadFileBackupSet(this.backupSet);
@@ -75,29 +86,7 @@
 			break;
 		// Both steps run the same backup-target check and show the same message in listItems.
 		case GENERAL_SETTING: case LEAVE_BACKUP_SOURCE:
-	        if(checkObj instanceof BackupSet) {
-	            AbstractApplicationSettings appSet = ((BackupSet)checkObj).getApplicationSettings();
-	            if(appSet instanceof MSWindowsSystemSettings) {
-	            	MSWindowsSystemSettings win = (MSWindowsSystemSettings)appSet;
-	                String backupTarget = null;
-	            	// A null or whitespace-only target is rejected, and the trimmed value is what
-	            	// gets validated.
-	            	if((backupTarget = win.getBackupTarget()) == null || "".equals((backupTarget = backupTarget.trim()))) {
-	            		throw new BackupException ("[WindowsVerifyManager.checkBackupTarget] " +
-		                                     resource.getMessage ("VERIFY_MGR_BACKUP_TARGET_NOT_DEFINED"));
-	            	}
-	                // Unlike the system-state manager, there is no null check or type guard here,
-	                // so the loaded index must be a SystemStateBackupHandler.
-	                SystemStateBackupHandler bm = (SystemStateBackupHandler)loadFileBackupSet(this.backupSet);
-	                bm.validateTarget(backupTarget);
-	            } else {
-	                throw new Exception("[WindowsVerifyManager.checkBackupTarget] " +
-	                                    resource.getMessage ("VERIFY_MGR_UNKNOWN_VERIFY_SETTINGS"));
-	            }
-	        } else {
-	            throw new Exception("[WindowsVerifyManager.checkBackupTarget] " +
-	                                resource.getMessage ("VERIFY_MGR_UNKNOWN_VERIFY_OBJECT"));
-	        }
+			checkBackupTarget(checkObj);
 			break;
         // Steps that listItems returns null for also fail here.
         default:
@@ -105,4 +94,36 @@
                                  resource.getMessage ("VERIFY_MGR_UNKNOWN_VERIFY_TYPE"));
 		}
 	}
+
+	/**
+	 * <b>Method Definition</b>
+	 * <br><br>
+	 * Verifies the backup target in the MS Windows settings of a backup set.
+	 * <br><br>
+	 * @param checkObj The backup set whose backup target is verified
+	 * @throws Exception if the object or its settings are of another type, or if the backup
+	 *                   target is not defined or does not pass the validation.
+	 */
+	private void checkBackupTarget(Object checkObj) throws Exception {
+		if(!(checkObj instanceof BackupSet)) {
+			throw new Exception("[WindowsVerifyManager.checkBackupTarget] " +
+			                    resource.getMessage ("VERIFY_MGR_UNKNOWN_VERIFY_OBJECT"));
+		}
+		AbstractApplicationSettings appSet = ((BackupSet)checkObj).getApplicationSettings();
+		if(!(appSet instanceof MSWindowsSystemSettings)) {
+			throw new Exception("[WindowsVerifyManager.checkBackupTarget] " +
+			                    resource.getMessage ("VERIFY_MGR_UNKNOWN_VERIFY_SETTINGS"));
+		}
+		// A null or whitespace-only target is rejected, and the trimmed value is what
+		// gets validated.
+		String backupTarget = ((MSWindowsSystemSettings)appSet).getBackupTarget();
+		if(backupTarget == null || "".equals((backupTarget = backupTarget.trim()))) {
+			throw new BackupException ("[WindowsVerifyManager.checkBackupTarget] " +
+			                           resource.getMessage ("VERIFY_MGR_BACKUP_TARGET_NOT_DEFINED"));
+		}
+		// Unlike the system-state manager, there is no null check or type guard here,
+		// so the loaded index must be a SystemStateBackupHandler.
+		SystemStateBackupHandler bm = (SystemStateBackupHandler)loadFileBackupSet(this.backupSet);
+		bm.validateTarget(backupTarget);
+	}
 }
